The activity reminder's last time and the last step time are stored, but the store cannot say whether a reminder should be sent now. Each caller has to combine the two timestamps and decide what an unset or future value means. Offer a single read-only check that takes the current time, the required idle time and the minimum gap between reminders. Existing accessors must behave as before.

The accessors for the last step and the last activity reminder only move raw Long values. getLastStepTime returns whatever is stored under LastStepTimestampKey, or its value argument when the key is unset, as the comment on Access says for every getter. A caller that wants to know whether a reminder is due must therefore read two timestamps, pick a default for each and do the arithmetic itself. The default is the easy thing to get wrong. With no step stored, getLastStepTime(context, 0L) returns 0, and subtracting that from a current time of 4600000 looks like a very long idle period, although nothing has been measured.

I put the decision next to the step accessors as isActivityReminderDue, which takes now, idleTime and repeatInterval. The two durations stay parameters because these lines contain no reminder policy, and the callers probably have their own settings for it. Passing now in, instead of reading the clock, leaves the time unit to whoever writes the timestamps and makes the check easy to test. I read through the existing getters so that the keys stay in one place. The function does not store a new reminder time: a caller may still decide not to notify, and it can call setLastActivityReminderTime once it has done so.

The two timestamps need different treatment when they are missing. No recorded step means there is no idle period, so the answer is false. No recorded reminder means nothing holds the next one back, so only the idle test counts. I treat zero and negative values as missing in both cases. A clock that is moved back can also leave a timestamp in the future. For the step, a positive idleTime then gives false, and the next recorded step corrects the value. A future reminder time would instead block reminders until the clock catches up, so I ignore it.

Take a last step at 1000000, an idleTime of 3600000, a repeatInterval of 7200000 and no stored reminder. Today the getter only hands back 1000000. With the new check, now = 4599999 gives false and now = 4600000 gives true, because the bound is inclusive. If a reminder is then stored at 4600000 and no step follows, now = 8200000 gives false, since only 3600000 has passed, and now = 11800000 gives true.

Tests should pin down both inclusive bounds, the unset step, the unset reminder and the reminder time later than now, and should confirm that neither stored value changes. The comment on Access describes only pairs that share one key, so it needs a sentence for this function. The existing getters and setters keep their signatures and bodies, and weekStatsStore() still returns the same object, so current callers are unaffected.

@@ -7,6 +7,8 @@
     /**
      * Each get/set or is/set pair shares one key. Getters return their value argument when the key
      * is unset.
+     *
+     * isActivityReminderDue stands outside these pairs: it combines two keys and writes neither.
      */
     companion object Access {
         @JvmStatic
@@ -35,6 +37,33 @@
         @JvmStatic
         fun setLastStepTime(context: Context, value: Long) {
             STORE.putLong(context, SettingKeys.LastStepTimestampKey, value)
+        }
+
+        /**
+         * Tells whether an activity reminder should be sent at [now]. That is the case when the last
+         * step is at least [idleTime] old and the last reminder is at least [repeatInterval] old.
+         *
+         * All arguments use the unit of the stored times. A stored time of zero or less counts as
+         * unset. The caller records a sent reminder with setLastActivityReminderTime.
+         */
+        @JvmStatic
+        fun isActivityReminderDue(context: Context, now: Long, idleTime: Long, repeatInterval: Long): Boolean {
+            val lastStep = getLastStepTime(context, 0L)
+            // Without a recorded step there is no idle period to measure.
+            if (lastStep <= 0L) {
+                return false
+            }
+            if (now - lastStep < idleTime) {
+                return false
+            }
+
+            val lastReminder = getLastActivityReminderTime(context, 0L)
+            // A reminder time after now means the clock was moved back. It must not hold back
+            // reminders until the clock catches up.
+            if (lastReminder <= 0L || lastReminder > now) {
+                return true
+            }
+            return now - lastReminder >= repeatInterval
         }
 
         /** Suffix key. */
